A planet trait carries several planet-generation contributions: texture settings, orbit rings, a topography and a climate. There is no way to fold one trait's contributions into another. Anyone building a composite or variant trait has to copy each list by hand and combine the topography and climate separately. That is easy to get wrong, for example by forgetting the climate, by sharing a list, or by tripping over a list that was set to null.

Wanted: a single call on a trait that merges another trait's generation contributions into it. The other trait stays untouched, and the trait's identity, display text, discovery points, category and resource deposits stay as they are.

Today a PlanetTrait holds two mutable lists, `textureSettings` and `orbitRingSettings`, plus its own `Topography` and `Climate`. The class comment already describes these as things a trait contributes. The Topography and Climate objects have combine methods that merge another instance's values in, and PlanetFactory probably uses them that way when it applies traits to a planet. The trait itself offers nothing at that level. The only growth paths are `addTextureSetting` and `addOrbitRing`, one element at a time. Merging two traits therefore means reaching into four fields from outside and repeating the null handling each time.

The cause is simply that the class stops one level short. It knows how to append a single setting and it exposes its Topography and Climate, but it never combines trait with trait. I want a `combine(PlanetTrait other)` method, named to match the combine methods on Topography and Climate, that merges the other trait's contributions into this one.

I could have added bulk `addTextureSettings`/`addOrbitRings` methods taking collections, but that still leaves the caller to handle topography and climate. It would also encourage exactly the piecemeal copying that loses pieces. A whole-trait merge keeps the knowledge of what a trait contributes to generation inside the trait.

Which fields take part needs a clear decision. Identity (`id`), display text, icon, `targetIcon`, `discoveryPoints` and `category` describe the trait itself, not what it adds to a planet, so they stay untouched. `resourceDepositSettings` is a single object with no visible merge rule. Overwriting it or sharing it would be a guess, so I leave it alone and say so in the method's comment. The lists are appended after this trait's own entries, in the other trait's order. I route them through `addTextureSetting` and `addOrbitRing` so null entries are dropped exactly as they are today. The elements themselves are appended by reference, which matches how the getters already hand out live objects.

Edge cases matter here because the setters allow odd states. `setTextureSettings(null)` is explicitly allowed, and `orbitRingSettings` is a public field, so either list can be null on either side. When the other trait's list is null I skip it. When this trait's list is null I start a fresh `ArrayList` rather than throw, because the merge should not fail on a state the class documents as reachable. I iterate over a copy of the other list. If someone has pointed two traits at the same list object through `setTextureSettings`, iterating it while appending to it would otherwise throw ConcurrentModificationException. `combine(null)` and `combine(this)` return immediately. Combining a trait with itself would double its list entries, and what `Topography.combine` does with its own instance still has to be checked.

For topography and climate I call the existing combine methods on this trait's objects with the other trait's objects. `setClimate` is fed from a JSON converter that may probably return null, and PlanetFactory null-checks the climate. So if the other side is null I skip it, and if this side is null I create a default `Topography` or `Climate` and then combine into it. That keeps the other trait's instance from being shared. `Climate` probably has a `combine(Climate)` as the field comment states, but that still needs confirming at compile time.

Take an example. Trait A has one texture setting, no rings and default topography and climate. Trait B has two texture settings, one orbit ring and a climate loaded from JSON. Today the only way to get A carrying all of that is two loops and two combine calls written by the caller. With the new method, `A.combine(B)` leaves A with three texture settings in the order A's, then B's two, and one orbit ring, with B's climate values merged into A's own Climate object. B's lists still hold two and one entries. If A's texture list had been set to null, A ends with B's two settings instead of throwing.

A test should pin down the append order and that null entries are skipped. It should check that the other trait's lists are unchanged and that a null list on either side is tolerated. It should cover the shared-list case without an exception, confirm that `combine(null)` and `combine(this)` leave the trait unchanged, and confirm that name, id, discovery points, category and resource deposit settings are untouched. The class header and field comments also need a word about `combine`, and the `setTextureSettings` comment should say that combine copes with a null list, so none of them turn misleading.

@@ -3,7 +3,8 @@
  * points and a category, plus the resource, texture, orbit ring, topography and climate settings
  * it contributes. The two lists and the Topography and Climate objects start non-null, so the add
  * methods and combine calls on them work without setup. The getters hand out these live objects,
- * not copies.
+ * not copies. combine(PlanetTrait) merges another trait's generation contributions into these
+ * objects.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.planet;
 
@@ -28,8 +29,8 @@
     public String targetIcon;
 
     /**
-     * These lists can change: addTextureSetting and addOrbitRing append to them and drop null
-     * arguments.
+     * These lists can change: addTextureSetting, addOrbitRing and combine append to them and drop
+     * null arguments or entries.
      */
     public List<TextureGenerationSetting> textureSettings = new ArrayList<>();
     public List<OrbitRingSettings> orbitRingSettings = new ArrayList<>();
@@ -121,6 +122,47 @@
         }
     }
 
+    /**
+     * Merges another trait's generation contributions into this one. Its texture settings and
+     * orbit rings are appended after this trait's own, skipping null entries, and its Topography
+     * and Climate are combined into this trait's. Id, display text, discovery points, category
+     * and resource deposit settings stay as they are. Combining with null or with itself does
+     * nothing.
+     */
+    public void combine(PlanetTrait other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.textureSettings != null) {
+            if (this.textureSettings == null) {
+                this.textureSettings = new ArrayList<>();
+            }
+            for (TextureGenerationSetting textureSetting : new ArrayList<>(other.textureSettings)) {
+                addTextureSetting(textureSetting);
+            }
+        }
+        if (other.orbitRingSettings != null) {
+            if (this.orbitRingSettings == null) {
+                this.orbitRingSettings = new ArrayList<>();
+            }
+            for (OrbitRingSettings ring : new ArrayList<>(other.orbitRingSettings)) {
+                addOrbitRing(ring);
+            }
+        }
+        if (other.topography != null) {
+            if (this.topography == null) {
+                this.topography = new Topography();
+            }
+            this.topography.combine(other.topography);
+        }
+        if (other.climate != null) {
+            if (this.climate == null) {
+                this.climate = new Climate();
+            }
+            this.climate.combine(other.climate);
+        }
+    }
+
     public List<OrbitRingSettings> getOrbitRingSettings() {
         return orbitRingSettings;
     }
@@ -131,7 +173,7 @@
 
     /**
      * Replaces the list outright; passing null makes a later addTextureSetting throw
-     * NullPointerException.
+     * NullPointerException, while a later combine starts a fresh list instead.
      */
     public void setTextureSettings(List<TextureGenerationSetting> textureSettings) {
         this.textureSettings = textureSettings;
